When a preferences file is cleared in one go, Android reports a null key, and the listener ignores it in both modes: registry snapshots listing that file are skipped, and the collector's JSON keeps values that are gone. A clear should count as a change to every watched key.

On Android 11 and later, an app that targets that level gets one callback with a null key when an editor clears a file, and the cleared keys are not announced one by one. That single call is therefore the only sign that watched values have disappeared. In registry mode the present condition asks whether the listed set contains the changed key, which for an ordinary hash set of names is false for null, so the snapshot is skipped. In collector mode the null check keeps the call away from the JSON altogether.

For the registry I split the test in two. A snapshot that does not list the file is still skipped, whatever the key. For one that does, a null key matches as long as the set has at least one entry, because a file listed with no keys has nothing to go stale. Non-null keys are still decided by whether the set contains them.

For the collector I could copy every watched value afresh, but a clear only makes values vanish, and anything written in the same transaction gets its own callback with its own key. So I only drop watched keys that no longer have a value. That involves no put into the JSON, so one awkward value cannot stop the rest from being handled. Reading the current contents, instead of emptying the object outright, spares a watched key that already has a value again.

Take a file listed with the set holding "consent". A null key gives a skip today; afterwards the snapshot counts as a match. With watched keys "a" and "b", both mirrored, and only "b" present after the clear, the JSON keeps both today and afterwards keeps just "b". A null key now also reads the watched list, so a collector whose target is still unset fails on a clear where it used to do nothing; the list has to be in place first. Tests should pin both examples, the empty set, and an unwatched non-null key.

@@ -61,9 +61,15 @@
                         var pkg = (String) this.key;
                         var keys = s.keys;
 
-                        // Skips snapshots that do not list this file, or that list it without the
-                        // changed key.
-                        if (! keys.containsKey(pkg) || ! ((Set) keys.get(pkg)).contains(key))
+                        // Skips snapshots that do not list this file.
+                        if (! keys.containsKey(pkg))
+                            continue;
+
+                        var watched = (Set) keys.get(pkg);
+
+                        // A null key reports that the whole file was cleared, which affects every
+                        // key listed for it; otherwise the changed key itself must be listed.
+                        if (key == null ? watched.isEmpty() : ! watched.contains(key))
                             continue;
 
                         // Every matching snapshot triggers this call, so it can run more than once
@@ -80,8 +86,18 @@
                 var objToString = (JSONObject) this.key;
                 var keys = (List) this.target;
 
-                // A null key and keys outside the watched list leave the JSON untouched.
-                if (key != null && keys.contains(key))
+                // A null key reports that the whole file was cleared, so every watched key that no
+                // longer has a value is dropped from the JSON.
+                if (key == null)
+                {
+                    var all = prefs.getAll();
+
+                    for (var k : keys)
+                        if (all.get(k) == null)
+                            objToString.remove((String) k);
+                }
+                // Keys outside the watched list leave the JSON untouched.
+                else if (keys.contains(key))
                 {
                     try
                     {
